The settings tests only show that a find-me status of "on" reaches the preferences on the first visit to the screen. Nothing checks that a status changed on the server later replaces the stored value when the user opens settings again. A refresh that ran only once, or never overwrote an existing value, would go unnoticed. A case should cover a change between two visits.

Today the first test logs in, sets `a.sFmFm = "on"` on the stub server inside a block synchronized on `m_server.state`, opens the settings screen through the information menu and expects `CimVvmPreference.getFmFm(app())` to be "on". That shows a value gets copied once. It does not show that the copy happens on every opening, or that it replaces a value already stored. A refresh that skipped its work when a value was present, or ran only for the first activity instance, would still pass.

The gap I want to close is a second visit after a change on the server. The natural test logs in, sets "on", opens the screen and checks "on". It then sets "off" on the server, opens the screen again the same way and checks "off". The test reuses `openFromInformationMenu`, which builds a fresh information screen, clicks the menu item, builds the settings screen from the started intent and idles the main looper. Because background tasks run inline with the stub server, one idle after each opening should be enough, as the file's header comment describes. I write nothing to the preferences directly. Only the server value changes, so the stored "off" can only come from the refresh.

Setting the server value now takes a synchronized block in two tests. I pull that into a small private helper that takes the account and the value. The first test then calls it with "on", and its comment about the server being set before opening stays true. The alternative is to copy the synchronized block a second and third time. The helper keeps the locking rule in one place, so a later case cannot forget it. The first test still asserts exactly what it did before.

Here is what the new case shows for example values. Under the present tests, a refresh that stores "on" on the first opening and never updates again leaves the preference at "on" after the server switches to "off", and no test notices. Under the new case, the second assertion expects "off" and fails against such a refresh. With a correct refresh, the first opening gives "on" and the second gives "off". I assume "off" is an accepted value on the server side, since "on" is the only one in use so far. That mirrors the two states a find-me switch would have, but it still has to be checked against the account state.

I keep the second opening on the same path a user takes, through the information menu, rather than recreating the settings activity directly. That way the case exercises the same intent handling as the others. I leave out any check on row visibility in the new case, because the first test already covers that and the new case has one purpose.

@@ -67,14 +67,18 @@
 		return settings;
 	}
 
+	private void setFindMeOnServer(State.Account a, String sValue) {
+		synchronized (m_server.state) {
+			a.sFmFm = sValue;
+		}
+	}
+
 	@Test
 	public void opensFromTheMenuRefreshesTheStatusAndShowsTheAccountsRows() {
 		State.Account a = login(m_server);
-		synchronized (m_server.state) {
-			// Set on the server before opening; the "on" found in the preferences afterwards shows
-			// that opening the screen copied it.
-			a.sFmFm = "on";
-		}
+		// Set on the server before opening; the "on" found in the preferences afterwards shows
+		// that opening the screen copied it.
+		setFindMeOnServer(a, "on");
 		SettingsActivity settings = openFromInformationMenu();
 
 		assertEquals("on", CimVvmPreference.getFmFm(app()));
@@ -85,6 +89,20 @@
 		// Only the digits of the log-out label are compared, so formatting does not matter; they
 		// must end with the number that login used.
 		assertTrue(sLogout, sLogout.replaceAll("[^0-9]", "").endsWith("2125550100"));
+	}
+
+	@Test
+	public void reopeningTheScreenCopiesAChangedFindMeStatusAgain() {
+		State.Account a = login(m_server);
+		setFindMeOnServer(a, "on");
+		openFromInformationMenu();
+		assertEquals("on", CimVvmPreference.getFmFm(app()));
+
+		// Changed on the server after the first visit; the preferences are not touched here, so
+		// the "off" found after the second opening can only come from its refresh.
+		setFindMeOnServer(a, "off");
+		openFromInformationMenu();
+		assertEquals("off", CimVvmPreference.getFmFm(app()));
 	}
 
 	@Test
